Sport names in the live filter bar always break after their first word, so a name of three or more words gets a short first line and a long second one. Stray spaces make it worse, leaving an empty line or an indented one. The label should use two lines of as even a length as possible, breaking only between words, with surplus whitespace gone. One-word names and ordinary two-word names must look as they do now.

The label for each sport comes from createFormattedSportName, which replaces the first whitespace character with a line break and leaves everything else alone. That suits a two-word name, because there is only one place to break. With three or more words the break still lands after the first word, however short it is, and the rest piles up on the second line. The width of a filter item is probably driven by its longest line, so a lopsided split costs space in the bar or invites a further wrap.

Take "MMA and boxing". The present line gives "MMA\nand boxing", with lines of 3 and 10 characters. Breaking one word later gives "MMA and\nboxing", with lines of 7 and 6, so the longest line drops from 10 to 7. "Ice hockey" has a single candidate and gives "Ice\nhockey" both before and after, which is the result the existing comment promises and the one I must keep.

The same replacement also treats stray whitespace as a place to break. " Football" becomes "\nFootball", an empty line above the name, and "Ice  hockey" with two spaces becomes "Ice\n hockey", with an indented second line. If I only picked a better whitespace position, those cases would need handling of their own. Splitting the name into words and dropping the empty pieces deals with them at once: the first gives "Football" and the second "Ice\nhockey". It also copes with a name that already contains a line break, since that counts as whitespace and the words are laid out afresh instead of ending up on three lines.

With the words in hand, I build every two-line layout that keeps their order and take the one whose longest line is shortest. I prefer that to breaking at the whitespace nearest the middle, because the longest line is the thing I want to limit and it needs no rule about rounding the midpoint. On a tie minByOrNull returns the first minimum, so the earlier break wins, which in a three-word name is also where the present code breaks. The number of words in a sport name is small, so trying each layout costs next to nothing. Character count is only an approximation of drawn width, but this mapper has no font metrics to work with and the view is the wrong place for it to reach into.

A name with one word has no two-line layout, so the search yields null and I fall back to the words themselves, which joins back to the same single word. An empty or blank name has no words and becomes an empty string; a blank one of a single space turns into a bare line break today. The pattern now matches runs of whitespace and can live in a private value, so it is not compiled again for every sport. The function keeps its name and signature, and the mapper still calls it the same way; the comments need to describe the new rule.

Tests should go through the mapper and check the name on the sport item. I would pin "Ice hockey" and "Football" as unchanged cases, "MMA and boxing" for the later break, and a tie such as "Aa b cc", where both layouts have a longest line of 4 and the result stays "Aa\nb cc". Leading, trailing and doubled spaces deserve a case each, as does a name that already holds a line break.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter bar items for the live list: a settings item first, then one item per sport in
  * the order the filter state lists them. Each sport item carries its checked flag and a free-bet
- * flag taken from the loaded aggregated free-bet data.
+ * flag taken from the loaded aggregated free-bet data. Sport names of several words are laid out on
+ * two lines of as even a length as possible.
  */
 package com.pelrora.liveListEvents.impl.presentation.mappers
 
@@ -24,6 +25,7 @@
     val sportsUiModel = sportsFilterState.sports.map { sport ->
         SportUiModel(
             sportId = sport.id,
+            // The label holds at most one line break, placed between words.
             name = createFormattedSportName(sportName = sport.name),
             isChecked = sport.id == sportsFilterState.checkedSportId,
             isHaveActiveFreeBets = when (aggregatedFreeBetsState) {
@@ -47,8 +49,27 @@
     }
 }
 
+private val whitespaceRegex = "\\s+".toRegex()
+
 /**
- * Replaces only the first whitespace character with a line break, so "Ice hockey" becomes
- * "Ice\nhockey". Any further spaces remain, and a name with no whitespace is returned unchanged.
+ * Lays the name out on two lines, breaking between the words where the longer line comes out
+ * shortest, so "Ice hockey" becomes "Ice\nhockey" and "MMA and boxing" becomes "MMA and\nboxing".
+ * If several breaks are equally good, the earliest one is used.
+ *
+ * Whitespace around the name is dropped and whitespace between words on one line becomes a single
+ * space. A name of one word stays on one line.
  */
-private fun createFormattedSportName(sportName: String): String = "\\s".toRegex().replaceFirst(sportName, "\n")
+private fun createFormattedSportName(sportName: String): String {
+    val words = sportName.split(whitespaceRegex).filter { it.isNotEmpty() }
+    // With fewer than two words there is no layout to choose from, and the words are used as is.
+    val labelLines = (1 until words.size)
+        .map { firstLineWordCount ->
+            listOf(
+                words.take(firstLineWordCount).joinToString(" "),
+                words.drop(firstLineWordCount).joinToString(" ")
+            )
+        }
+        .minByOrNull { lines -> lines.maxOf { line -> line.length } }
+        ?: words
+    return labelLines.joinToString("\n")
+}
